The agent tests cover too little of the request and the answer. The local server only records the method, headers and body, and it answers either 200 or 404, so nothing checks the path or query string that reaches the server. Nothing checks a form with several fields, a repeated request, a 5xx answer, or whether new credentials for the same server replace stored ones. The tests should cover these cases, so that a change to URL handling, form encoding, retries or stored credentials fails a test instead of passing unnoticed.

The test class starts one HttpServer per test on an ephemeral port. Its single handler copies the method, the request headers and the body into fields before it answers. The status is decided inline: the handler compares the request path with "/ok" and sends 200 if it matches and 404 if it does not. Every answer has the body "hello". Each test calls the agent, then reads those fields to see what the agent put on the wire.

This setup limits what the tests can check. The handler discards the request URI once it has picked the status, so no test can tell whether the agent sent the path and query as given. A request to base + "/ok?first=1&second=two" would pass today even if the agent dropped the query. Only two statuses are possible, so the one error case is a client error. Whether a server error reaches the caller with its code, message and body is untested. Asking for "/status/500" today gives 404 and "Not Found", so such a test cannot even be written.

I want the server to record more, and I want its statuses to be driven by the path. The handler will store the path and the raw query of each request in two new fields. It will also increment a request counter. The status choice moves into a small static helper. "/ok" still gives 200. A path under "/status/" gives the number that follows. Everything else still gives 404. The existing tests only use "/ok" and "/missing", and their results do not change: "/ok" gives 200 and "/missing" gives 404, as before. The header comment describes what the handler records and answers, so it has to mention the path, the query, the counter and the "/status/<code>" rule.

I choose a path-driven status over a field that each test sets before a call. One test already starts a second server from the same handler factory, and a shared field would leak from one server to the other. With the rule in the path, each URL states its own status, and the test reads plainly. I leave out codes that cannot carry a body, such as 204 or 304, because the handler always sends "hello" with a fixed length. I also avoid 401, because the JDK client can treat it specially. 500 is a plain server error, and the JDK server reports its reason as Internal Server Error.

The counter lets a test show that one call to the agent makes exactly one request. A client that silently retried, or fetched a URL twice, would still leave the last-request fields looking right, so the counter is the only thing that catches it. Each test gets its own instance, and one test starts a second server with the same handler, so the count is per test but not per server. I compare absolute values only in tests that use a single server from the start.

The GET test gains checks that the path was "/ok", that no query arrived, that the body was empty and that exactly one request was made. A separate GET test sends a URL with the query "first=1&second=two". It checks that the server saw the path "/ok" and exactly that raw query, and that the method was still GET. I use getRawQuery and not getQuery so that the comparison is against the bytes actually sent, not a decoded form.

The existing POST test sends a single pair. It pins the trimming of " value " and the trailing '&' plus line separator, but it cannot show that every entry of a larger form is written. A new test sends three fields, one of them " two " with spaces. The form is a Hashtable, whose order is not fixed, so I cannot compare the body with one string. Instead the test checks that each pair, with its '&' and line separator, appears in the body. It then checks that the body length equals the sum of those pair lengths, which rules out duplicated or extra content. For the form first=1, second=" two ", third=3, the expected pieces are "first=1&", "second=two&" and "third=3&", each followed by the separator. On a system with a one-character separator, the body then has 8 + 11 + 8 + 3 = 30 characters. I compute the length from the strings, not from that number, so the check holds on any platform.

The trimmed values stay plain letters and digits, so the test makes no assumption about percent-encoding, which the existing test does not pin either. I also leave _content-type out of this request and do not assert a Content-Type header. The existing test covers the explicit case, and what the agent does without one is not settled by anything in this class.

For credentials, the existing test shows three things. They are resent to the same server when none are given. They are not sent to another port. A long credential string is encoded on one line. It does not show what happens when a second, different _authentication is given for the same server. A new test sends "a:b" and expects "Basic YTpi". It then sends "c:d" to the same server and expects "Basic Yzpk". Last, it sends a request with no credentials and expects "Basic Yzpk" again, so the later credentials must be the ones the agent keeps. "c:d" is the bytes 0x63 0x3a 0x64, which split into the six-bit groups 24, 51, 41, 36 and give the characters Y, z, p, k. This states the behaviour one would expect of a store keyed by server. If the agent holds on to the first credentials instead, this test exposes it, and that is what it is for.

The multipart test never checks the method. It now asserts that the multipart request arrived as a POST and that it was the only request the server saw at that point, before the second call against "/missing".

In the error test I extend the existing 404 checks with a request to "/status/500". It must come back with code 500, the message "Internal Server Error" and the body "hello". The recorded path must be "/status/500", and the request count must be 2: one for "/missing" and one for this call. That pins both that the server error body reaches the caller and that no retry happened. The refused-connection case after it stays as it is and still expects 503.

The helper parses the code with Integer.parseInt. That needs no import, and it would fail loudly inside the handler if a test wrote a bad path. No existing check is dropped or loosened. The only behavioural change to the fixture is that "/status/<code>" paths no longer answer 404, and no current test uses such a path. The field writes happen before the response is sent, as the existing comment says, so the new fields follow the same ordering as headers and body.

@@ -1,8 +1,9 @@
 /*
  * Tests NOFHttpUserAgent against a JDK HttpServer on a local ephemeral port. The handler stores
- * the method, headers and body of the last request in fields, which the tests then check. It
- * answers "hello" with 200 for /ok and 404 for any other path. Requests and responses are Maps
- * keyed by names starting with an underscore, such as _url, _formdata, _code, _message and
+ * the method, path, raw query, headers and body of the last request in fields, and counts the
+ * requests it has seen, which the tests then check. It answers "hello" with 200 for /ok, with
+ * the given code for /status/<code> and with 404 for any other path. Requests and responses are
+ * Maps keyed by names starting with an underscore, such as _url, _formdata, _code, _message and
  * _content.
  */
 package GarleRio;
@@ -34,6 +35,9 @@
 	HttpServer server;
 	String base;
 	String method;
+	String path;
+	String query;
+	int requests;
 	Headers headers;
 	String body;
 
@@ -44,6 +48,9 @@
 			// These fields are set before the response is sent, so they hold this request's data
 			// once the agent has its answer.
 			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getRawQuery();
+			requests++;
 			headers = exchange.getRequestHeaders();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -53,7 +60,7 @@
 			}
 			body = data.toString("UTF-8");
 			byte[] answer = "hello".getBytes("UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, answer.length);
+			exchange.sendResponseHeaders(status(path), answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
 			out.close();
@@ -62,6 +69,17 @@
 		return server;
 	}
 
+	// "/ok" answers 200 and "/status/<code>" answers that code; every other path answers 404.
+	static int status(String path) {
+		if (path.equals("/ok")) {
+			return 200;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 404;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = start();
@@ -83,9 +101,63 @@
 	public void getAnswersCodeMessageAndBody() {
 		Map response = new NOFHttpUserAgent().request(url(base + "/ok"));
 		assertEquals("GET", method);
+		assertEquals(1, requests);
+		assertEquals("/ok", path);
+		assertNull(query);
+		assertEquals("", body);
 		assertEquals(200, response.get("_code"));
 		assertEquals("OK", response.get("_message"));
 		assertEquals("hello", response.get("_content"));
+	}
+
+	@Test
+	public void getKeepsPathAndQueryOfUrl() {
+		Map response = new NOFHttpUserAgent().request(url(base + "/ok?first=1&second=two"));
+		assertEquals(200, response.get("_code"));
+		assertEquals("GET", method);
+		assertEquals("/ok", path);
+		assertEquals("first=1&second=two", query);
+		assertEquals("", body);
+	}
+
+	@Test
+	public void postSendsEveryFormField() {
+		Map request = url(base + "/ok");
+		Hashtable form = new Hashtable();
+		form.put("first", "1");
+		form.put("second", " two ");
+		form.put("third", "3");
+		request.put("_formdata", form);
+		Map response = new NOFHttpUserAgent().request(request);
+		assertEquals(200, response.get("_code"));
+		assertEquals("POST", method);
+		assertEquals(1, requests);
+		// Hashtable order is not fixed, so each pair is checked on its own, and the length shows
+		// that nothing else was sent.
+		String[] pairs = { "first=1&", "second=two&", "third=3&" };
+		int length = 0;
+		for (String pair : pairs) {
+			assertTrue(body.contains(pair + System.lineSeparator()));
+			length += (pair + System.lineSeparator()).length();
+		}
+		assertEquals(length, body.length());
+	}
+
+	@Test
+	public void newCredentialsReplaceStoredOnesForSameServer() {
+		NOFHttpUserAgent agent = new NOFHttpUserAgent();
+		Map request = url(base + "/ok");
+		request.put("_authentication", "a:b");
+		agent.request(request);
+		assertEquals("Basic YTpi", headers.getFirst("Authorization"));
+		request = url(base + "/ok");
+		request.put("_authentication", "c:d");
+		agent.request(request);
+		assertEquals("Basic Yzpk", headers.getFirst("Authorization"));
+		// The later credentials are the ones resent when a request gives none.
+		agent.request(url(base + "/ok"));
+		assertEquals("Basic Yzpk", headers.getFirst("Authorization"));
+		assertEquals(3, requests);
 	}
 
 	@Test
@@ -142,6 +214,8 @@
 		String boundary = new ContentType(content.getContentType()).getParameter("boundary");
 		Map response = new NOFHttpUserAgent().requestMultipartMessage(url(base + "/ok"), content);
 		assertEquals(200, response.get("_code"));
+		assertEquals("POST", method);
+		assertEquals(1, requests);
 		// No space is expected after the semicolon.
 		assertEquals("multipart/related;boundary=" + boundary, headers.getFirst("Content-Type"));
 		assertTrue(body.contains("--" + boundary));
@@ -158,6 +232,13 @@
 		assertEquals(404, response.get("_code"));
 		assertEquals("Not Found", response.get("_message"));
 		assertEquals("hello", response.get("_content"));
+		// A server error is passed on like a client error, with its body, and is not retried.
+		response = new NOFHttpUserAgent().request(url(base + "/status/500"));
+		assertEquals(500, response.get("_code"));
+		assertEquals("Internal Server Error", response.get("_message"));
+		assertEquals("hello", response.get("_content"));
+		assertEquals("/status/500", path);
+		assertEquals(2, requests);
 		// Binding and then closing a socket yields a port with no listener, and the refused
 		// connection is expected to be reported as 503.
 		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
